NotificationResource exists to join a Notification to a Resource, yet it gives no direct way to follow that join. Code that holds a notification's join records and wants its resources has to read a raw back-link on each record, cope with it being null, empty or holding several entries, and weed out repeats by itself. We want to get from one record, or a list of them, to the distinct objects on either side, to tell whether a record is fully joined, and to find the record joining a given pair. Existing fields and accessors must behave as they do now.

The class is a join record, but all it offers for reaching the two joined objects is a pair of back-links, notification and resource. Each is a RealmResults that Realm computes from a notificationResources list on the other side. The comment on the first says it may be empty or hold several, and the constructor comment adds that on an unmanaged instance both stay null and must be checked before use. So a caller faces four states where it probably expects one object.

The cost grows with the usual question, which is not about a single record. The notificationResources list lives on the Notification and on the Resource; Resource, for instance, sets its own to an empty RealmList of NotificationResource. Going from a notification to its resources therefore means looping over join records, opening a back-link on each, guarding it, and merging what comes out. Nothing in this class helps with that, so every place that needs it has to write the loop again.

Merging matters because repeats arise in two ways. Two records can join the same notification to the same resource, since the primary key is only the record's own id and nothing here makes the pair unique. A single list can also hold the same record twice, and Realm then reports the holder twice in the back-link. A plain loop that appends each result would show one resource two times on a notification, which is wrong for anyone displaying or counting them.

I want the traversal to live here because this class owns both back-links and already documents their odd states. Two instance methods, linkedNotifications and linkedResources, answer for one record. Two static methods, resourcesOf and notificationsOf, answer for many. On top of those, isJoined says whether both sides are present, joins tests a particular pair, and between picks the record for a pair out of a list. They all rest on the same reading of the back-links, so the rules cannot drift apart.

I could instead turn notification and resource into single references, which would look simpler to callers. That changes the Realm schema, needs a migration and moves ownership of the relation away from the lists on the two sides. It also breaks anyone who reads the current fields. The back-links are a sound way to store this relation; only the reading of them is awkward, so I leave the fields alone and add to them.

A second option is a method that returns just the first notification or resource. I decide against it because the back-link may hold several, and picking one silently hides the others. A list is honest about that, and a caller who really expects one can still take the first element knowingly. The class extendedClass returns, _NotificationResource, probably carries some display logic of its own, and whether it could use these methods later still has to be checked.

The third option is a Realm query that crosses the back-links by id. It would push the work into the database, but it needs field names of Notification and Resource that this class does not otherwise depend on, and it would not work for unmanaged records. Iterating is enough here, since the input is the list of join records of one object, which is probably short. The static methods accept any Iterable of NotificationResource, so a RealmList, a RealmResults or a plain list all fit without conversion.

Take a notification whose list holds records a, b and c, where a and b are both held by resource R1 and c is held by no resource. Today a caller reads three back-links, two containing R1 and one empty, and appending them naively gives R1 twice. With resourcesOf on that list, the set takes R1 from a, ignores it from b and gets nothing from c, so the result is a list with R1 alone. The order follows the records, because the set is a LinkedHashSet.

Now take a freshly constructed, unmanaged record. The constructor passes null to realmSet$resource, so calling size on the resource field today throws a NullPointerException. The new linkedResources reads the same null, adds nothing, and returns an empty list; isJoined is false and joins is false for any pair. That is the truthful answer, because an unmanaged record has no back-links to prove a join. I keep the constructor's warning, since it still holds for anyone reading the raw fields, and point it to the safer way.

The new methods go through realmGet$notification and realmGet$resource and not through the fields. On a managed object the proxy supplies those accessors and builds the back-link behind them, while the fields of the base class would not hold it. The constructor already uses the matching setters, so this is in keeping with the class. Both accessors stay as they are, and so do the names and types of the two public fields.

The returned lists are copies, not live results. That is a real difference from the back-links, which Realm refreshes as the lists on the other side change. A copy can be reordered or trimmed without a write transaction, and it does not shift while a caller walks it. The price is that a list taken before updateValues runs will not show relationships set by that call, so I say so in that method's comment. The objects inside the copy are still managed ones.

Equality is the point that needs the most care. The set and the contains calls in joins use equals, and Realm's managed objects compare equal when they stand for the same row, provided the model class does not define its own equals; whether Notification or Resource does still has to be checked. Two managed handles on one notification thus match, while an unmanaged copy with the same contents does not. I state in the comment of joins that managed objects from the same Realm belong there, and a null argument simply matches nothing.

Deleted counterparts deserve a thought as well. Realm does not cascade deletes, so removing a Resource can leave its join record behind with an empty back-link. Such a record contributes nothing to resourcesOf but still contributes its notification to notificationsOf, and isJoined lets cleanup code find it. I do not filter on the placeholder flag: a placeholder's links are as real as any other, and dropping them here would hide data from callers without telling them.

Tests should run against an in-memory Realm and pin down the list with a shared resource giving one entry, a record held twice by one notification giving one notification, and the order of results following the records. They should also cover a record missing one side, an unmanaged record, and between returning the first match or null when the pair is not joined. One more should check that a list fetched earlier keeps its contents after the relation changes. The schema and version stay put, so no migration test is needed.

@@ -5,6 +5,10 @@
  * first copies the two dates from a server JSON object, then passes the "notification" and
  * "resource" keys to DatastoreServerHelper along with the Realm and the two maps of objects
  * awaiting update.
+ *
+ * The record can also be walked as a join. linkedNotifications and linkedResources list its two
+ * sides, isJoined and joins test them, and the static methods answer for a whole list of records,
+ * such as the "notificationResources" list that either side holds.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,8 +27,12 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_NotificationResourceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +48,14 @@
     public Date updatedAt;
     /**
      * Read-only back-link that Realm computes as every Notification whose notificationResources
-     * list holds this record, so it may be empty or hold several.
+     * list holds this record, so it may be empty or hold several. linkedNotifications reads it as
+     * a plain list without repeats.
      */
     @LinkingObjects("notificationResources")
     public RealmResults<Notification> notification;
     /**
      * The same kind of back-link, built from the notificationResources list on Resource.
+     * linkedResources reads it as a plain list without repeats.
      */
     @LinkingObjects("notificationResources")
     public RealmResults<Resource> resource;
@@ -64,7 +74,8 @@
         realmSet$clientEdits(new RealmList<ClientEdit>());
 
         // Realm fills back-links only on managed objects, so on an unmanaged instance these stay
-        // null and must be checked before use.
+        // null and must be checked before use. linkedNotifications and linkedResources make that
+        // check themselves and give an empty list.
         realmSet$notification(null);
         realmSet$resource(null);
 
@@ -76,12 +87,32 @@
      */
     public _NotificationResource extendedClass(){
         return new _NotificationResource(this);
+    }
+
+    /**
+     * True when at least one Notification and at least one Resource hold this record. It is false
+     * for an unmanaged record, and for one left behind after its only Notification or its only
+     * Resource was deleted.
+     */
+    public boolean isJoined(){
+        return !linkedNotifications().isEmpty() && !linkedResources().isEmpty();
+    }
+
+    /**
+     * True when this record joins the given pair. The sides are compared with equals, so pass
+     * managed objects from the same Realm and not unmanaged copies.
+     */
+    public boolean joins(Notification notification, Resource resource){
+        return linkedNotifications().contains(notification) && linkedResources().contains(resource);
     }
 
     /**
      * Dates are set before relationships. Each relationship call passes the JSON key, the target
      * class, this class, the target's list field that holds this record ("notificationResources"),
      * the local back-link name and ToMany.
+     *
+     * Lists returned earlier by linkedNotifications or linkedResources are copies, so they do not
+     * show relationships set here.
      */
     public void updateValues(JSONObject server_object, Realm realm, Map<String, RealmObject> realmObjectToUpdate, Map<String, RealmObject> altRealmObjectsToUpdate) {
         DatastoreServerHelper.setDateFromNumber(server_object, "createdAt", "createdAt", this, NotificationResource.class);
@@ -96,6 +127,44 @@
         return 1;
     }
 
+    /**
+     * Every Resource joined by the given records, in record order and each listed once. Pass the
+     * notificationResources list of a Notification to get the resources of that Notification.
+     * Records that no Resource holds add nothing.
+     */
+    public static List<Resource> resourcesOf(Iterable<NotificationResource> records){
+        Set<Resource> found = new LinkedHashSet<Resource>();
+        for (NotificationResource record : records) {
+            addLinked(record.realmGet$resource(), found);
+        }
+        return new ArrayList<Resource>(found);
+    }
+
+    /**
+     * The opposite direction of resourcesOf: every Notification joined by the given records, in
+     * record order and each listed once.
+     */
+    public static List<Notification> notificationsOf(Iterable<NotificationResource> records){
+        Set<Notification> found = new LinkedHashSet<Notification>();
+        for (NotificationResource record : records) {
+            addLinked(record.realmGet$notification(), found);
+        }
+        return new ArrayList<Notification>(found);
+    }
+
+    /**
+     * The first of the given records that joins the pair, or null when none does. The pair is
+     * compared as in joins.
+     */
+    public static NotificationResource between(Iterable<NotificationResource> records, Notification notification, Resource resource){
+        for (NotificationResource record : records) {
+            if (record.joins(notification, resource)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
         return clientEdits;
@@ -116,6 +185,16 @@
         return notification;
     }
 
+    /**
+     * The Notifications that hold this record, each listed once even if its list holds the record
+     * twice. The result is a copy, empty on an unmanaged record, and can be changed freely.
+     */
+    public List<Notification> linkedNotifications() {
+        Set<Notification> found = new LinkedHashSet<Notification>();
+        addLinked(realmGet$notification(), found);
+        return new ArrayList<Notification>(found);
+    }
+
     @Override
     public boolean realmGet$placeholder() {
         return placeholder;
@@ -126,6 +205,15 @@
         return resource;
     }
 
+    /**
+     * The Resources that hold this record, under the same rules as linkedNotifications.
+     */
+    public List<Resource> linkedResources() {
+        Set<Resource> found = new LinkedHashSet<Resource>();
+        addLinked(realmGet$resource(), found);
+        return new ArrayList<Resource>(found);
+    }
+
     @Override
     public Date realmGet$updatedAt() {
         return updatedAt;
@@ -169,4 +257,17 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds every object of a back-link to the set. The back-link is null on an unmanaged record,
+     * which then adds nothing.
+     */
+    private static <T> void addLinked(Iterable<T> backLink, Set<T> found) {
+        if (backLink == null) {
+            return;
+        }
+        for (T linked : backLink) {
+            found.add(linked);
+        }
+    }
 }
